When the user continues from the invite screen with several phone numbers filled in, a bad one only brings up a general dialog. Nothing shows which field it refers to, and the check stops at the first failure, so three mistakes cost three rounds of guessing.

Every rejected number should carry its own message on its field after one attempt, badly formatted and already used numbers alike. The first rejected field should receive focus. There should still be just one dialog, the same as today, and a new attempt should clear marks that no longer apply. Which forms pass must not change.

The form check walks the number inputs and ends as soon as something is wrong. A badly formatted entry calls showDialogUI with the bad_format strings and returns false on the spot; an entry whose number is already in seenNumbers does the same with the number_exists strings. In both branches the code holds the offending field in numInput, yet it passes only two string ids and a boolean to the dialog. The one fact the user needs most, which field is meant, is dropped at that point.

The early return has a second cost. Take three inputs, "6135550147", "555" and "6135550147" again, and assume that SMSUtils accepts the first form and rejects the short one. Today the walk stops at "555" with the bad format dialog. The user repairs it, continues again, and only then learns that the third field repeats the first. Each round reveals one problem, so a long list of drivers turns into a slow search.

What I want is one pass that gathers every problem, and then one presentation of the result. That suggests splitting the work. findInviteProblems does the walk and returns a map from input to reason, isValidForm decides the answer and the dialog, and showInviteProblems touches the widgets. The check then stays readable, and it can be tested without caring how marks are drawn.

A smaller step would be to call setError on numInput right before each return false. That answers the question of which field is meant, but it keeps the one-problem-per-attempt behaviour, and it leaves no good place to remove marks from fields that have since become valid. Calling showDialogUI for every failure inside the loop is worse, because the user would face a stack of dialogs.

For the reason itself I use a small nested enum, InviteProblem, with BAD_FORMAT and NUMBER_EXISTS. Each constant carries the title and message that its branch passes to the dialog today, so the pairing of strings lives in one place. A map from input to a bare message id would also work, but isValidForm would then have to work the title back out of the message, which is easy to get wrong once a third reason appears.

The map has to keep its order. Today the dialog belongs to the first failing input in list order, and I want that to hold exactly. A HashMap keyed by EditText gives no useful iteration order, so findInviteProblems builds a LinkedHashMap and isValidForm takes the first value. Both branches only put an entry when the walk reaches that input, so insertion order is input order. This needs one more import.

Carrying on after a failure must not change what later inputs are compared with. In both branches I record the problem and continue, so a rejected input never reaches seenNumbers.add. Two fields that both hold "555" are therefore both BAD_FORMAT, not one of each. A number that is rejected as already used is in the set anyway, so a third copy is still caught. The isUnchanged condition stays in front of the duplicate test, so the exemption it gives is untouched.

With the three-input example, the new walk accepts the first field and adds its formatted number, records BAD_FORMAT for the second, and records NUMBER_EXISTS for the third. isValidForm still returns false and the dialog is still the bad format one, because that entry comes first. The difference is that the second and third fields each show their own message, and the user can fix both before continuing.

With just two equal numbers, "6135550147" twice, the present lines let the first pass and show the number exists dialog for the second. The new lines give the same dialog and put the message on the second field only. I considered marking the first one as well, but the rule in the code is that the earlier entry is accepted and the later one is the repeat. Marking only the later one says the same thing as the check does.

showInviteProblems goes over all inputs, not only the rejected ones. A field found in the map gets the text of its message through setError, and every other field gets setError(null). Android already drops such an error when the user types in that field, but that is not enough here: a repeat can be cured by changing the other field, and then the stale mark would stay. Resetting at each attempt makes the marks match the latest check, also when the whole form passes.

Focus goes to the first key of the map, the same field the dialog is about. I request it before the dialog is opened, so the field should be ready once the dialog is dismissed. This is a visible change on the screen. If a focus listener is attached to these fields, it will now fire on a failed attempt, which still has to be checked in the screen code but is probably harmless.

The case without a profile stays as it is: isValidForm returns false before it looks at any input, shows nothing, and leaves earlier marks alone. I see no reason to touch the fields when no check has taken place. Blank inputs never enter the map, so they are never marked, and a mark left on a field that is now empty is removed by the next attempt.

As for callers, InviteDriversFragment uses isValidForm as the condition before handleContinueUpdateData, and its signature and result are the same, so that call needs nothing new. Both new methods are default methods, so an implementing class compiles without adding anything, and a screen that wants another presentation can override showInviteProblems. The fragment also validates fields through performSetupResultsPair. If that puts its own error on a field, a passing attempt would now clear it, so that is worth a look.

A test should pin the mixed case first: three inputs as above, both later fields present in the map in that order with their reasons, and showDialogUI called exactly once with the bad format strings. A second should correct the fields, check again, and expect true, no dialog, and errors cleared. A third should cover a field that passes by keeping its stored number, and a fourth the missing profile, where no input is touched. The comments that describe an immediate stop or a dialog from inside the walk also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Declares what a screen that invites drivers to a group by SMS must do, and holds the shared
  * invite logic in default methods. When the user continues, isValidForm checks the phone-number
- * inputs. handleContinueUpdateData then turns changed numbers into invitations and passes them to
+ * inputs and marks every one that has to be corrected. Once they all pass,
+ * handleContinueUpdateData turns changed numbers into invitations and passes them to
  * updateBackendWithData, while sendInvitationSMS builds the SMS intent from the same inputs. Both
  * default methods that read drivers by position need the list of number inputs to line up by index
  * with the list of drivers not yet in the app. Text changes reach a reactive subject through
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,27 @@
      * implementing class rather than held per screen.
      */
     final static Map<EditText, Boolean> editTextBooleanPair = new HashMap<>();
+
+    /**
+     * Why an input cannot be used for an invitation. Title and message are the string resources
+     * of the dialog that explains the problem; the message is also shown on the input itself.
+     */
+    enum InviteProblem {
+        BAD_FORMAT(
+                R.string.registration_invite_dialog_title,
+                R.string.registration_invite_dialog_bad_format),
+        NUMBER_EXISTS(
+                R.string.registration_invite_dialog_title_exists,
+                R.string.registration_invite_dialog_number_exists);
+
+        public final int title;
+        public final int message;
+
+        InviteProblem(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     ///////////////////////////////////////////////////
     // Initial Setup
@@ -104,15 +127,38 @@
     void continueRegistration();
 
     /**
-     * Fails at once without a profile. It seeds a set with the user's own mobile and every known
-     * driver number, then walks the inputs in order and skips blank ones. The first badly
-     * formatted entry shows the format dialog and returns false. Stored numbers enter the set as
-     * they are, so a match needs them to be in the same form that formatInputToUSCanadianNumber
-     * produces.
+     * Fails at once without a profile, before any input is looked at. Otherwise
+     * findInviteProblems checks every input and showInviteProblems marks the rejected ones, so
+     * the user can correct them all in one go. However many are rejected, only one dialog is
+     * shown: the one for the first rejected input.
      */
     default boolean isValidForm(Profile mProfile, List<GroupUserProfile> groupUserProfiles, List<GroupUserProfile> notInApp, List<EditText> allNumInputs) {
         if (mProfile == null)
             return false;
+
+        Map<EditText, InviteProblem> problems = findInviteProblems(mProfile, groupUserProfiles, notInApp, allNumInputs);
+        // called for a valid form too, so that marks from an earlier attempt disappear
+        showInviteProblems(allNumInputs, problems);
+        if (problems.isEmpty())
+            return true;
+
+        InviteProblem firstProblem = problems.values().iterator().next();
+        showDialogUI(firstProblem.title, firstProblem.message, true);
+        return false;
+    }
+
+    /**
+     * Returns the inputs that cannot be used, each with its reason, in the order of allNumInputs.
+     * The map is empty when all of them pass. This method only reads the inputs and shows nothing.
+     *
+     * It seeds a set with the user's own mobile and every known driver number, then walks the
+     * inputs in order and skips blank ones. A rejected input does not end the walk. Stored
+     * numbers enter the set as they are, so a match needs them to be in the same form that
+     * formatInputToUSCanadianNumber produces.
+     */
+    default Map<EditText, InviteProblem> findInviteProblems(Profile mProfile, List<GroupUserProfile> groupUserProfiles, List<GroupUserProfile> notInApp, List<EditText> allNumInputs) {
+        // keeps insertion order, so the first entry is the first rejected input
+        Map<EditText, InviteProblem> problems = new LinkedHashMap<>();
 
         Set<String> seenNumbers = new HashSet<>();
         if (mProfile.mobile != null) {
@@ -131,8 +177,8 @@
             if (!unformattedInput.isEmpty()) {
                 // check format first
                 if (!SMSUtils.isValidUSCanadianNumber(unformattedInput)) {
-                    showDialogUI(R.string.registration_invite_dialog_title, R.string.registration_invite_dialog_bad_format, true);
-                    return false;
+                    problems.put(numInput, InviteProblem.BAD_FORMAT);
+                    continue;
                 }
 
                 // check whether the entry keeps the number already stored for this driver
@@ -145,17 +191,17 @@
 
                 // check against seen numbers
                 if (!isUnchanged && seenNumbers.contains(input)) {
-                    showDialogUI(R.string.registration_invite_dialog_title_exists, R.string.registration_invite_dialog_number_exists, true);
-                    return false;
+                    problems.put(numInput, InviteProblem.NUMBER_EXISTS);
+                    continue;
                 }
                 // Adding each accepted number catches repeats among the inputs themselves: if two
-                // fields format to the same number, the first passes and the second shows the
-                // "number exists" dialog.
+                // fields format to the same number, the first passes and the second is reported
+                // as NUMBER_EXISTS.
                 seenNumbers.add(input);
             }
         }
 
-        return true;
+        return problems;
     }
 
     void showDialogUI(int title, int message, boolean cancellable);
@@ -166,6 +212,28 @@
     // UI States
 
     void performSetupResults(boolean valid);
+
+    /**
+     * Puts the message of its problem on each rejected input and takes any earlier message off
+     * the others, so the marks always match the latest check. The first rejected input gets the
+     * focus, ready to be corrected. A screen that shows problems in another way can override this.
+     */
+    default void showInviteProblems(List<EditText> numberInputs, Map<EditText, InviteProblem> problems) {
+        for (EditText n : numberInputs) {
+            final InviteProblem problem = problems.get(n);
+            if (problem != null) {
+                n.setError(n.getContext().getString(problem.message));
+            } else {
+                // A repeated number can be cured by changing the other field, so a mark may be
+                // out of date even though this input was not touched.
+                n.setError(null);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            problems.keySet().iterator().next().requestFocus();
+        }
+    }
 
     void shouldDisableNavigation(ActionBar compat, boolean allEditTextFilled);
 
